Releasing the device from kiosk mode through the eu.dranovo.kioskconfigurator.action.DISABLE_DEV_OWNER broadcast always ends on the system uninstall screen. Someone who only wants to give up admin and device-owner status, and keep the browser on the device as an ordinary app, has to dismiss that screen by hand. Let the sender add an optional string extra named keep_installed: with the value "true", everything else happens as now but the uninstall screen does not open. A broadcast without the extra, or with any other value, must behave exactly as it does today.

The broadcast for ACTION_DISABLE_DEV_OWNER does two jobs that are not always wanted together. As the header comment says, it drops the admin and device-owner status, asks the main activity to finish, and then opens the system uninstall screen for this package. The branch in onReceive hands only the context to disableDevOwner, so nothing the sender puts into the intent can influence what happens. At the end of that method an ACTION_DELETE intent is built and started without any condition. Releasing a device and removing the browser are therefore one indivisible request.

That is awkward when a device leaves kiosk use but the browser should stay on it, for example to be set up again later. The uninstall screen belongs to the system, so someone has to be at the device to cancel it, which defeats much of the point of triggering the release by broadcast. What is missing is a way for the sender to say that only the release is wanted.

I want an optional extra on the existing action, not a second action. A new action string would duplicate the release steps or need another branch leading to the same method, and if the manifest declares this receiver's actions, as it probably does, it would need a change there too. An extra leaves the action matching alone and makes the default obvious: when it is absent, nothing is different. Swapping the uninstall screen for a plain release by default is out of the question, because people who send this broadcast now expect the screen.

The extra is keep_installed, exposed as KEY_KEEP_INSTALLED next to the action constants so that callers in this code base need not repeat the literal. I read it as a string and compare it with "true", the same form the flags of the settings action take, so a sender uses one convention for both actions. The cost is that a real boolean extra does not count: getStringExtra gives null for it, the comparison is false, and the uninstall screen opens. That is worth stating in the comment on the constant, since a typed boolean is an easy thing to try first.

Two inputs show the difference. An intent with the disable action and keep_installed set to "true" reaches disableDevOwner(context!!) under the present lines, the extra is ignored, and startActivity is called with the ACTION_DELETE intent. Under the new lines keepInstalled is true, so the method writes a debug line and starts nothing. An intent with the same action and no extras, which is what KioskBrowserTest broadcasts, gives null == "true", so keepInstalled is false and the same ACTION_DELETE intent with the package URI and FLAG_ACTIVITY_NEW_TASK is started as before. The values "TRUE", "1" and "false" also take that second path.

The decision belongs at the very end of disableDevOwner, around the uninstall part only. Everything before it is the release itself, and the request to keep the app does not weaken that. The main activity is still asked to finish, which I think is right: a running kiosk screen should not linger once the status behind it is gone, and the user can open the app again normally. I pass a plain boolean into the method and do the reading in onReceive, so the method does not need to know how the request was encoded. It is private, so its changed signature affects nobody outside the class.

The uninstall lines move into the else branch with the same calls in the same order, and the comment about the new-task flag goes with them, since it still explains that call. They remain inside the outer try, so a failure to open the uninstall screen is still caught and printed. The header comment does have to change, because it says without qualification that the second action opens the uninstall screen.

A test should pin both sides. With keep_installed set to "true", no activity with ACTION_DELETE is started, while the finish broadcast still goes out. Without the extra, and with a value such as "false", the ACTION_DELETE activity is started for this package. A case with a boolean true would also be useful, to fix the documented rule that only the string counts.

@@ -2,8 +2,8 @@
  * Handles two broadcast actions. The first writes a URL and two refresh flags from intent extras
  * into the main shared preferences, then announces the change with a broadcast. The second drops
  * this app's admin and device-owner status, asks the main activity to finish, and opens the system
- * uninstall screen for this package. Actions are matched by exact string in onReceive, and any
- * other action is ignored.
+ * uninstall screen for this package, unless an extra asks to keep the app installed. Actions are
+ * matched by exact string in onReceive, and any other action is ignored.
  */
 package eu.dranovo.kioskbrowser
 
@@ -20,6 +20,11 @@
         val TAG = SettingsReceiver::class.java.simpleName
         val ACTION_CHANGE_SETTINGS = "eu.dranovo.kioskbrowser.action.CHANGE_SETTINGS"
         val ACTION_DISABLE_DEV_OWNER = "eu.dranovo.kioskconfigurator.action.DISABLE_DEV_OWNER"
+
+        // Optional extra of ACTION_DISABLE_DEV_OWNER. Like the flags of ACTION_CHANGE_SETTINGS it
+        // is a string, and only the exact value "true" counts: the app then gives up its status
+        // but the uninstall screen is not opened. A boolean extra is treated as absent.
+        val KEY_KEEP_INSTALLED = "keep_installed"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -27,7 +32,8 @@
         if(intent?.action == ACTION_CHANGE_SETTINGS) {
             changeSettings(context!!, intent)
         } else if(intent?.action == ACTION_DISABLE_DEV_OWNER) {
-            disableDevOwner(context!!)
+            val keepInstalled = intent?.getStringExtra(KEY_KEEP_INSTALLED) == "true"
+            disableDevOwner(context!!, keepInstalled)
         }
     }
 
@@ -64,7 +70,9 @@
         c.sendBroadcast(Intent(MainActivity.ACTION_SETTINGS_CHANGED))
     }
 
-    private fun disableDevOwner(c: Context) {
+    // Gives up the admin and device-owner status and finishes the main activity in every case;
+    // keepInstalled only decides whether the uninstall screen follows.
+    private fun disableDevOwner(c: Context, keepInstalled: Boolean) {
         try {
             // The component names DevAdminReceiver under this app's own package name.
             val compName = ComponentName(c.packageName, c.packageName+".DevAdminReceiver")
@@ -86,14 +94,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val intent: Intent = Intent(Intent.ACTION_DELETE)
-            intent.setData(Uri.parse("package:"+c.packageName))
-            // This flag is needed to start an activity from a receiver's context, which is not an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            c.startActivity(intent)
+            if(keepInstalled) {
+                Log.d(TAG, "tst kiosk...keeping app installed")
+            } else {
+                val intent: Intent = Intent(Intent.ACTION_DELETE)
+                intent.setData(Uri.parse("package:"+c.packageName))
+                // This flag is needed to start an activity from a receiver's context, which is not
+                // an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                c.startActivity(intent)
 
-            Log.d(TAG, "tst kiosk...launching delete activity")
+                Log.d(TAG, "tst kiosk...launching delete activity")
+            }
 
         }catch(e: Exception) {
             e.printStackTrace()
